The tab title colors and the underline color can only be set through XML attributes at construction time. Screens that build the indicator in code, or that change theme at runtime, have no way to recolor it. The indicator should accept new selected and unselected colors at any time and apply them to the existing tabs immediately.

Today `selectedTextColor` and `unselectedTextColor` are set once: field initializers give the theme defaults, and the three-argument constructor overwrites both from the TabPageIndicator styleable. The constructor also copies `selectedTextColor` into `linePaint`. After that nothing writes these fields. Tabs pick them up in two places. Each new TabView starts with `unselectedTextColor`, and `setCurrentItem` assigns the selected or unselected color per tab. A caller that creates the view in code, or wants to restyle it later, is stuck with whatever the attributes or defaults gave.

I want a public setter that takes both colors. It stores them, sets `linePaint` to the selected color so the underline keeps matching the selected title, recolors the tabs that already exist, and invalidates. One alternative is to call `setCurrentItem(selectedIndex)` to recolor, but I reject it. It throws IllegalStateException when no pager is bound, so colors could not be set before `setViewPager`. It also calls `viewPager.setCurrentItem` and posts a scroll, which are side effects a color change should not have. Instead I loop over `tabContainer`'s children and choose each color from `child.isSelected()`. `setCurrentItem` keeps that flag in step, so the recolor mirrors exactly what the last selection applied, without consulting `selectedIndex`, which is private and written only by `setCurrentItem` and the clamp in `populateTabs`.

Tabs built later need nothing extra. TabView's constructor and `setCurrentItem` both read the fields, so they use the new values automatically. The field comment says the constructor overwrites both colors, and that becomes incomplete, so I extend it to mention the setter. Nothing existing changes behaviour: the constructors, the defaults and XML-driven colors stay as they are.

Take three tabs with tab 1 selected, and call the setter with red and gray. Tab 1's title and the underline turn red, and tabs 0 and 2 turn gray. Before any pager is bound the container has no children, so only the fields and the paint change, and `populateTabs` later applies them. A test should pin this down, plus a later swipe recoloring with the new pair. It should also check that calling the setter before `setViewPager` does not throw.

@@ -50,7 +50,7 @@
 	private int selectedIndex;
 	/**
 	 * These two colors are initial defaults; the three-argument constructor overwrites both from
-	 * styled attributes.
+	 * styled attributes, and setTabTextColors can replace both at any time afterwards.
 	 */
 	private int selectedTextColor = getResources().getColor(AppConfig.defaultTheme);
 	private int unselectedTextColor = getResources().getColor(R.color.home_typelist_icon_textcolor);
@@ -430,6 +430,24 @@
 		}
 	}
 	
+	/**
+	 * Replaces the selected and unselected title colors; the underline follows the selected
+	 * color. Existing tabs are recolored by their selected state, and later tabs use the new colors.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		linePaint.setColor(selectedColor);
+		final int tabCount = tabContainer.getChildCount();
+		for (int index = 0; index < tabCount; index++) {
+			View child = tabContainer.getChildAt(index);
+			if (child instanceof TabView) {
+				((TabView) child).titleView.setTextColor(child.isSelected() ? selectedTextColor : unselectedTextColor);
+			}
+		}
+		invalidate();
+	}
+	
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
